Uploading a batch of files hands every unfinished file to the upload manager at once. A long list therefore competes for the same connection and memory, and a subscriber who leaves cannot stop any of it, because nothing is still waiting to start.

Only a small, fixed number of files, three, should upload at a time, with the next one starting as another succeeds or fails. Once the subscription is disposed, no further file should start; transfers already running may finish. A batch tried again after failures must not complete before every file has had its new attempt.

The present uploadMappings walks the list and, for each mapping that is not yet complete, sets its state to 0, builds the listeners and options, and calls put. The put is asynchronous, so the loop never waits. By the time it returns, every unfinished file belongs to the upload manager. A batch of two does not suffer from this, but a batch of thirty means thirty puts handed over in one go. The HTTP client underneath may have its own cap on requests, but that is not something this class decides or can rely on.

The same eagerness explains why leaving early has no effect. The emitter given to subscribe knows when its subscriber is gone, but the present lines never ask it. Even if they did, the loop has already run to the end, so there would be nothing left to hold back. Limiting the number of running uploads and respecting disposal are really one problem: both need a set of files that are waiting, and today no such set exists.

There is a third weakness in the loop that matters more once files wait. The reset to 0 happens one mapping at a time, just before that mapping's own put. Meanwhile onDone decides that the stream is finished when every mapping is either complete or in error. On a second attempt, a mapping the loop has not reached still carries the -1 of its earlier failure, and that counts as ended.

Take two files, A and B, that both failed before, so both stand at -1. Under the present lines, A goes to 0 and its put starts. If the subscription runs on a background thread and A's completion is delivered before the loop reaches B, onDone sees A at 1 and B at -1, emits the tokens and completes, although B has not been tried again. That window is narrow now, but with a queue a file could sit there for a whole upload, so a naive limit would make this happen routinely. Resetting every unfinished mapping to 0 before the first put closes it: A and B both stand at 0, and A's success leaves B pending.

So I want an object that represents one run of uploadFiles. It holds the shared tokens, the emitter, a queue of waiting mappings and a list of running ones. I call it UploadQueue and let it implement FileUploadCallback, replacing the anonymous callback in subscribe. That fits because the listeners already call onDone whenever something happens, and that is exactly when a slot may have become free. It has to be per run and not a field of the uploader, since two calls of uploadFiles have different tokens and different subscribers.

The awkward part is that onDone has no argument. It fires on progress as well as on completion, and it does not say which file it concerns. I could add a parameter, but UploadProgressListener and UploadCompleteListener both hold a FileUploadCallback, and changing the interface would drag them along. Counting calls would be wrong because of the progress ticks. The state on the mapping already gives the answer: releaseEnded goes through the running list and drops each mapping that is complete or in error. A progress tick finds nothing to drop and changes nothing, which is what I want.

The alternative the Rx style suggests is to turn each put into its own Observable and use flatMap with a maximum concurrency. It would express the limit neatly, but the stream has to re-emit the shared FileTokenMappings on every tick and completion, and a failed file must not become an error of the stream. I would need a per-file emitter and a mapping back to the shared object, and the listeners would still speak through onDone. The queue keeps the emissions as they are and changes only when a put begins.

Consider five unfinished files, A to E. The present loop calls put five times before anything ends. With the limit at three, startWaiting starts A, B and C, and the fourth call of takeNext finds three running and returns null. When B ends, whether at 1 or at -1, onDone emits the tokens, releases B, sees that D and E wait, and starts D. A failure frees its slot just as a success does, so one bad file does not hold up the others. The stream completes when the queue and the running list are both empty.

Now let the subscriber dispose while A, C and D are running. The present code would have long handed over E. In the new code the next onDone emits into a disposed emitter, which ignores it, and takeNext sees isDisposed, empties the queue and returns null, so E never starts. Since onDone emits before it starts anything, a subscriber who disposes in reaction to an emission also prevents the next start. E stays at 0, which is not complete, so a later call with the same tokens picks it up again.

I do not stop transfers that are already running. The SDK takes its cancellation signal through the upload options, and those come from UploadHelper.createUploadOptions, which accepts a key, a url and a progress handler. Adding a signal means changing that helper, and it raises the question of what state a half-sent file should end in. With at most three files in flight, the remaining waste is bounded, and I would rather say so in the comments than suggest that disposal aborts everything.

Threads need some care. The first puts start on whichever thread subscribes, while the SDK reports on the main thread, so both can reach the queue together. If the two checked the number of running files without a lock, they could both see a free slot and go over the limit. takeNext and releaseEnded are therefore synchronized, and takeNext checks the limit and adds the mapping to running in one step. The put and the emissions happen outside the lock, so neither subscriber code nor the SDK runs while it is held. If a put ever reported back directly, the mapping would already be in running and would be released correctly.

Outwardly the change stays small. The module that builds the uploader passes only the user relation to the constructor, so the limit becomes a private constant and not a constructor parameter. Three is a judgement: enough that one slow file does not stall the batch, low enough for a phone connection. The progress and completion listeners get the same arguments in startUpload as in the old loop. What callers can notice is that files beyond the third stay at 0 for longer, and that disposal now keeps waiting files from being sent.

One consequence deserves a check. All tokens of a batch are in hand before the first put, so a file at the end of a long queue uses its token later than it does today. Upload tokens probably live far longer than a batch takes, but the lifetime is set on the server and should be confirmed. If one did expire, I would expect that file to end in error like any other rejected upload, and a retry of the batch would be the remedy.

A test should replace the upload manager with one that records puts and lets the test finish them by hand. With five files it should see three puts, then a fourth after one success and a fifth after one failure, and completion only after the last one ends. Progress ticks alone must start nothing. Disposing with files still waiting must leave the put count unchanged when a running one ends. For the retry case, two mappings starting at -1 should both read 0 at the first put, and the stream must stay open until both have ended.

@@ -1,10 +1,11 @@
 /*
  * Gets upload tokens for local files from UserRelationContract.fetchFileTokens and uploads the
  * files to Qiniu through UploadHelper's UploadManager. requestFileTokens chains the token request
- * into uploadFiles. uploadFiles starts an asynchronous put for every mapping not yet complete,
- * then re-emits the shared FileTokenMappings each time UploadProgressListener or
+ * into uploadFiles. uploadFiles queues every mapping not yet complete, keeps at most
+ * MAX_CONCURRENT_UPLOADS asynchronous puts running until the queue is empty or the subscriber is
+ * gone, and re-emits the shared FileTokenMappings each time UploadProgressListener or
  * UploadCompleteListener calls FileUploadCallback.onDone. Upload state lives on each
- * FileTokenMapping: it is set to 0 when the put starts and to 1 or -1 by the completion listener,
+ * FileTokenMapping: it is set to 0 when the file is queued and to 1 or -1 by the completion listener,
  * and it also holds a percentage from the progress listener. fetchFileToken instead uploads a
  * single file synchronously and fails with ApiException.
  */
@@ -31,12 +32,20 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 public final class FileUploaderImpl implements FileUploadContract {
+
+    /**
+     * How many files of one uploadFiles call may be uploading at the same time.
+     */
+    private static final int MAX_CONCURRENT_UPLOADS = 3;
 
     /**
      * Source of the token requests used by both requestFileTokens and fetchFileToken.
@@ -51,6 +60,7 @@
 
     /**
      * Requests upload tokens for the given files from the server, then uploads the files to Qiniu with them.
+     * Only a few files upload at a time; disposing the subscription keeps the waiting ones from starting.
      * @param filenames the files to upload
      * @return the token mappings, emitted as the uploads progress
      */
@@ -81,7 +91,9 @@
     public Observable<FileTokenMappings> uploadFiles(final FileTokenMappings tokens) {
         // This stream never errors; it completes once every file is done or failed. It emits the
         // same tokens object on every progress and completion event, so subscribers must read the
-        // state of each mapping.
+        // state of each mapping. Files beyond MAX_CONCURRENT_UPLOADS wait for a running one to
+        // end. Disposing the subscription keeps waiting files from starting, but puts that are
+        // already running go on to their end.
         return Observable.create(new ObservableOnSubscribe<FileTokenMappings>() {
             @Override
             public void subscribe(final ObservableEmitter<FileTokenMappings> e) throws Exception {
@@ -100,24 +112,7 @@
                     e.onComplete();
                     return;
                 }
-                // One callback instance is shared by all files' progress and completion listeners,
-                // so each onDone re-checks the state of the whole list.
-                FileUploaderImpl.this.uploadMappings(tokens.getTokens(), new FileUploadCallback() {
-                    @Override
-                    public void onDone() {
-                        e.onNext(tokens);
-                        for (FileTokenMapping mapping : tokens.getTokens()) {
-                            // Completion waits for all mappings. With two files, the first one
-                            // finishing emits the tokens and then returns here, because the second
-                            // is still pending. When the second then succeeds or fails, the tokens
-                            // are emitted again and the stream completes.
-                            if (!mapping.isUploadComplete() && !mapping.isUploadError()) {
-                                return;
-                            }
-                        }
-                        e.onComplete();
-                    }
-                });
+                FileUploaderImpl.this.uploadMappings(tokens, e);
             }
         });
     }
@@ -177,28 +172,108 @@
     }
 
     /**
-     * Starts one upload per mapping that is not yet complete. Finished mappings are skipped, so
-     * calling this again uploads only the rest.
-     */
-    private void uploadMappings(List<FileTokenMapping> fileTokenMappingList, FileUploadCallback callback) {
+     * Queues every mapping that is not yet complete and starts the first uploads. Finished
+     * mappings are skipped, so calling this again uploads only the rest.
+     */
+    private void uploadMappings(FileTokenMappings tokens, ObservableEmitter<FileTokenMappings> emitter) {
         com.orhanobut.logger.Logger.d("yyy");
-        for (FileTokenMapping mapping : fileTokenMappingList) {
-            if (!mapping.isUploadComplete()) {
-                // Sets the mapping to state 0 before the put starts, so the listener's later
-                // update to 1 or -1 always comes after it.
-                mapping.setUploadComplete(0);
-                UpProgressHandler progressListener = new UploadProgressListener(this, callback, mapping);
-
-                UploadOptions options = UploadHelper.createUploadOptions(mapping.getKey(), mapping.getUrl(), progressListener);
-                File file = new File(mapping.getFilename());
-                final UploadManager uploadManager = UploadHelper.getUploadManager();
-                UpCompletionHandler completeListener = new UploadCompleteListener(this, mapping, callback);
-                // A missing or invalid token or an empty file fails at once (the SDK reports it on
-                // the main thread); otherwise the upload starts asynchronously. Uploads start one
-                // after another without waiting, so callbacks from different files may interleave.
-                uploadManager.put(file, mapping.getKey(), mapping.getToken(), completeListener, options);
-            }
-
+        new UploadQueue(tokens, emitter).startWaiting();
+    }
+
+    /**
+     * Starts the upload of a single file. The callback hears of its progress and its end.
+     */
+    private void startUpload(FileTokenMapping mapping, FileUploadCallback callback) {
+        UpProgressHandler progressListener = new UploadProgressListener(this, callback, mapping);
+
+        UploadOptions options = UploadHelper.createUploadOptions(mapping.getKey(), mapping.getUrl(), progressListener);
+        File file = new File(mapping.getFilename());
+        final UploadManager uploadManager = UploadHelper.getUploadManager();
+        UpCompletionHandler completeListener = new UploadCompleteListener(this, mapping, callback);
+        // A missing or invalid token or an empty file fails at once (the SDK reports it on
+        // the main thread); otherwise the upload starts asynchronously. Several uploads may be
+        // running, so callbacks from different files may interleave.
+        uploadManager.put(file, mapping.getKey(), mapping.getToken(), completeListener, options);
+    }
+
+    /**
+     * One run of uploadFiles: the files waiting, the files uploading and the emitter to report to.
+     * It is the callback of all its files' listeners. The subscribing thread and the SDK's callback
+     * thread may both use it, so the two collections are only touched under its lock.
+     */
+    private final class UploadQueue implements FileUploadCallback {
+
+        private final FileTokenMappings tokens;
+        private final ObservableEmitter<FileTokenMappings> emitter;
+        private final Queue<FileTokenMapping> waiting = new ArrayDeque<FileTokenMapping>();
+        private final List<FileTokenMapping> running = new ArrayList<FileTokenMapping>();
+
+        UploadQueue(FileTokenMappings tokens, ObservableEmitter<FileTokenMappings> emitter) {
+            this.tokens = tokens;
+            this.emitter = emitter;
+            for (FileTokenMapping mapping : tokens.getTokens()) {
+                if (!mapping.isUploadComplete()) {
+                    // All states go to 0 before the first put starts, so an error left over from
+                    // an earlier attempt is not taken for the end of this one.
+                    mapping.setUploadComplete(0);
+                    waiting.add(mapping);
+                }
+            }
+        }
+
+        /**
+         * Starts waiting files until the limit is reached or none is left.
+         */
+        void startWaiting() {
+            FileTokenMapping next = takeNext();
+            while (next != null) {
+                startUpload(next, this);
+                next = takeNext();
+            }
+        }
+
+        /**
+         * Moves the next file from waiting to running, or returns null if none may start now.
+         */
+        private synchronized FileTokenMapping takeNext() {
+            if (emitter.isDisposed()) {
+                waiting.clear();
+                return null;
+            }
+            if (running.size() >= MAX_CONCURRENT_UPLOADS) {
+                return null;
+            }
+            FileTokenMapping next = waiting.poll();
+            if (next != null) {
+                running.add(next);
+            }
+            return next;
+        }
+
+        /**
+         * Frees the slots of files that succeeded or failed. Returns true once no file is left.
+         */
+        private synchronized boolean releaseEnded() {
+            Iterator<FileTokenMapping> iterator = running.iterator();
+            while (iterator.hasNext()) {
+                FileTokenMapping mapping = iterator.next();
+                if (mapping.isUploadComplete() || mapping.isUploadError()) {
+                    iterator.remove();
+                }
+            }
+            return running.isEmpty() && waiting.isEmpty();
+        }
+
+        @Override
+        public void onDone() {
+            emitter.onNext(tokens);
+            // onDone does not tell which file it is for, nor whether that file has ended, so the
+            // states of the running files decide. A mere progress tick frees no slot.
+            if (releaseEnded()) {
+                emitter.onComplete();
+                return;
+            }
+            startWaiting();
         }
     }
 
